A notification's interaction state stores its like and repost flags beside their counts but leaves it to each caller to keep the two in step. A caller can flip a flag and forget the count, push a count below zero, or lose the user's choice when a newer state arrives.

The state should provide these steps itself:
- Setting or clearing a like or repost moves the count once, never below zero, and an unknown repost count stays unknown.
- It can tell whether two states concern the same item.
- It can carry the user's choices onto a newer state of that item without double counting; another item's state comes back untouched.

Existing construction, copying and serialized output stay unchanged.

The class holds two pairs of values that only make sense together: likes with liked, and reposts with reposted. At present they are four independent public fields. The plain constructor stores whatever it is given, and copy$default treats each value separately through its mask. Nothing in the type says that turning a flag on should also raise its count by one.

That gap pushes the arithmetic outwards. The like action in SelectorLambda builds a whole new AksiNotif by hand, passing notif.likes + delta, the new flag and then every other field in positional order. NotifViewModel compares kind and itemId itself to find the matching item. Both are rules about this state, and each new caller has to work them out again.

A concrete input shows the weakness. Take a state with likes 12 and liked false. Calling copy$default with liked true and a mask that keeps everything else gives likes 12 and liked true, so the user's own like is missing from the total. Nothing objects, because the copy is doing exactly what its contract says. With the new withLiked(true), the same state becomes likes 13 and liked true.

The other direction has a sharper edge. A state can arrive with liked true and likes 0, for instance when the count is absent and falls back to its default. A caller that adds a delta of -1 gets likes -1, which is nonsense on screen. withLiked(false) gives likes 0 and liked false, because the shared shiftCount helper only subtracts from a positive count.

I want the operations to set a value rather than toggle it. withLiked(true) on a state that is already liked returns the same instance, so a repeated tap or a repeated success callback cannot count twice. A caller that wants a toggle passes the negated flag. Returning this is safe because every field is final and the object never changes after construction.

Reposts need one extra decision, because the count is nullable and the field comment already separates null from 0. If the count is unknown and the user reposts, writing 1 would claim knowledge the state does not have. So withReposted changes the flag and leaves a null count null. NotificationActionHandler checks reposts against null, probably to decide whether there is a count to work with, and inventing a number would upset that check.

I write that null case as an if statement and not as a conditional expression. Mixing an int result with a null Integer in a conditional is easy to get subtly wrong in Java, since the surrounding types decide whether unboxing happens. Starting from null and assigning only when a count exists leaves no doubt. A count of 0 still goes to 1 on a repost, so 0 and null remain different things here too.

For building the result I lean on copy$default and do not call the nine-argument constructor again. It already carries over kind, id, both slugs and the reply count, so the new methods only have to name what changes. Its mask is awkward to read at a call site, so two private constants name the combinations I need: one keeps the like pair and the other keeps the repost pair. Arguments under a kept bit are ignored, which is why the placeholder values passed there do no harm.

I considered making copy$default adjust the counts itself when only a flag changes. That would alter results for anyone who already passes both values, and a mask-based copy is meant to be literal. I also considered rejecting mismatched pairs in the constructor, but server data with liked true and likes 0 would then fail outright. Leaving both as they are and adding explicit steps beside them is the compatible choice, and their comments now say that flag and count are independent there.

Identity is the next piece. equals compares the counts and flags as well, so two states of the same item stop being equal as soon as one like changes. isSameTarget asks the narrower question, using only kind and itemId. Both are needed, since the callers pick different API calls by kind, and an id by itself probably does not tell a post from a comment. A null argument simply means there is no match.

rebaseOnto covers the case where a fresh state arrives while the user's choice is still on its way to the server. Suppose the local state is likes 13 and liked true, and the newer one says likes 20 and liked false because the like has not been recorded yet. Taking the newer state as it stands loses the tap, while keeping the local one loses eight other likes. Rebasing gives likes 21 and liked true.

If the newer state already says likes 21 and liked true, the same call leaves it at 21, because withLiked sees a flag that already matches. That is the benefit of building the rebase from the two setting operations instead of adding a stored delta. The slugs and the reply count come from the newer state, since the user's choice has no bearing on them. If the newer state belongs to another item, or is null, it is returned as it came.

There is a limit worth stating in the comment: rebaseOnto assumes the local flags are choices still waiting to be confirmed. Once the server has answered, the newer state should win, otherwise a like removed on another device would be brought back. The class cannot know which situation it is in, so that remains the caller's decision. Undoing also has one asymmetry: from liked true with likes 0, clearing and setting again ends at likes 1, which I think is the more truthful number.

Tests should pin the pairs: 12 and false to 13 and true, the same call repeated with no further change, 0 and true to 0 and false, a null repost count staying null while its flag changes, and 0 reposts becoming 1. For rebasing they should cover a newer state that lacks the choice, one that already includes it, a different kind with the same id, and null. Existing callers compile as before, since no signature or field changes, and moving them onto these methods can follow separately.

@@ -5,7 +5,10 @@
  * elements in any order and tracks the ones present in a bit mask. The mask constructor rejects
  * input missing either required element, then fills the rest with defaults. Writing always emits
  * kind and id, skips other elements that still equal those defaults unless the encoder requests
- * defaults, and copy$default derives a copy with changed like and repost state.
+ * defaults, and copy$default derives a copy with changed like and repost state. On top of that copy
+ * the class owns the steps from one state to the next: withLiked and withReposted move a flag
+ * together with its count, isSameTarget tells whether two states belong to one item, and
+ * rebaseOnto carries the user's choices over to a newer state of the same item.
  */
 package com.brinevan.app.data;
 
@@ -37,15 +40,35 @@
 @WithSerializer
 public final class AksiNotif {
     public static final AksiNotifCompanion Companion = new AksiNotifCompanion();
+
+    /**
+     * Mask for copy$default that keeps the like count and the liked flag of the source.
+     */
+    private static final int KEEP_LIKE_STATE = 4 | 8;
+    /**
+     * Mask for copy$default that keeps the repost count and the reposted flag of the source.
+     */
+    private static final int KEEP_REPOST_STATE = 16 | 32;
+
     public final String kind;
     public final String itemId;
+    /**
+     * Total like count, taken to include the user's own like while liked is true.
+     */
     public final int likes;
+    /**
+     * Whether the user likes the item; withLiked changes it together with the count.
+     */
     public final boolean liked;
     /**
      * Nullable repost count: null means absent or written as null, and it is distinct from 0 in
-     * equals and in output.
+     * equals and in output. A known count is taken to include the user's own repost while reposted
+     * is true.
      */
     public final Integer reposts;
+    /**
+     * Whether the user has reposted the item; withReposted changes it together with a known count.
+     */
     public final boolean reposted;
     public final String slug;
     /**
@@ -116,7 +139,8 @@
 
     /**
      * Plain constructor storing every argument as given with no null check. Callers must still
-     * pass a non-null kind, because hashCode calls its hashCode directly.
+     * pass a non-null kind, because hashCode calls its hashCode directly. A flag and its count are
+     * not checked against each other here; withLiked and withReposted keep them in step.
      */
     public AksiNotif(String jenis, String id, int likes, boolean liked, Integer reposts, boolean reposted, String slug, String babSlug, int replies) {
         this.kind = jenis;
@@ -135,7 +159,8 @@
      * 16 reposts, 32 reposted. Kind, id, both slugs and the reply count always come from the
      * source, and kind and id are checked non-null before the copy is built. For example mask 8
      * with likes 5 and reposts null gives likes 5, the old liked flag, a null repost count and the
-     * passed reposted flag.
+     * passed reposted flag. Flags and counts are copied independently, so changing only a flag
+     * leaves its count as it was; withLiked and withReposted change both.
      */
     public static AksiNotif copy$default(AksiNotif aksiNotif, int likes, boolean liked, Integer reposts, boolean reposted, int mask) {
         String kind = aksiNotif.kind;
@@ -154,6 +179,33 @@
     }
 
     /**
+     * Returns the state after the user sets or clears the like. The count moves by one with the
+     * flag and never drops below 0. When the flag already has the wanted value this same instance
+     * is returned, so repeating a call cannot count twice.
+     */
+    public final AksiNotif withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        return copy$default(this, shiftCount(this.likes, liked), liked, null, false, KEEP_REPOST_STATE);
+    }
+
+    /**
+     * Returns the state after the user sets or clears the repost, by the same rules as withLiked.
+     * An unknown (null) repost count stays null, because one repost says nothing about the total.
+     */
+    public final AksiNotif withReposted(boolean reposted) {
+        if (this.reposted == reposted) {
+            return this;
+        }
+        Integer newReposts = null;
+        if (this.reposts != null) {
+            newReposts = shiftCount(this.reposts, reposted);
+        }
+        return copy$default(this, 0, false, newReposts, reposted, KEEP_LIKE_STATE);
+    }
+
+    /**
      * Compares all nine fields, the strings and the nullable repost count through null-aware
      * equality, and returns false at the first difference.
      */
@@ -176,6 +228,14 @@
             return Intrinsics.areEqual(this.slug, aksiNotif.slug) && Intrinsics.areEqual(this.parentSlug, aksiNotif.parentSlug) && this.replies == aksiNotif.replies;
         }
         return false;
+    }
+
+    /**
+     * Whether the other state belongs to the same item. Unlike equals this looks only at kind and
+     * id, so it still holds after counts or flags have changed. Null never matches.
+     */
+    public final boolean isSameTarget(AksiNotif other) {
+        return other != null && Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.itemId, other.itemId);
     }
 
     /**
@@ -218,6 +278,33 @@
         sb.append(this.parentSlug);
         sb.append(", balasan=");
         return ComposableCache.finishInt(sb, this.replies, ")");
+    }
+
+    /**
+     * Carries the liked and reposted flags of this state over to a newer state of the same item.
+     * Everything else comes from the newer state, and a count is adjusted only where the newer
+     * flag differs. For example likes 13 and liked true rebased onto likes 20 and liked false
+     * gives likes 21 and liked true, while rebased onto likes 21 and liked true it stays at 21.
+     *
+     * Meant for choices the server has not confirmed yet; afterwards the newer state should be
+     * used as it is. A state of another item, or null, is returned untouched.
+     */
+    public final AksiNotif rebaseOnto(AksiNotif latest) {
+        if (!isSameTarget(latest)) {
+            return latest;
+        }
+        return latest.withLiked(this.liked).withReposted(this.reposted);
+    }
+
+    /**
+     * Moves a count by the user's own contribution. A count can arrive as 0 although the flag is
+     * set, so taking the contribution away stops at 0.
+     */
+    private static int shiftCount(int count, boolean added) {
+        if (added) {
+            return Math.max(count, 0) + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
